Async blurs can land in the wrong place or run more than once. When an ImageView asks for one url and then for another before the first blur finishes, the late result still overwrites the newer image. Two async requests for the same url and settings that overlap each start their own background blur. A blur still running when release() is called puts its bitmap back into the freshly emptied cache and touches views that may be gone. An ImageView should show only its latest request. Overlapping requests for one key should share a single blur. release() should abandon blurs that are still running.

Here is what happens today in the async path of `into`. The key is built from the url and every setting. If the cache holds that key, or the Capture is not async, the call goes through `toBitmap` and sets the bitmap on the spot. Otherwise it calls `BlurTask.startBlur`, and the callback does two things: it caches the bitmap under the key and calls `target.setImageDrawable`. Nothing is recorded between the start of a blur and its callback. The callback cannot know whether its result is still wanted, and a later `into` cannot know that a blur for the same key is already running.

That missing record causes three problems. The first is stale delivery. Take an async `into("a", iv)` with radius 10, scale 4, colour 0 and a 200x100 view. Its key is "a#10/4/0/200x100" and it starts a blur. Before that blur returns, `into("b", iv)` runs with the same settings. If "b#10/4/0/200x100" is already cached, `iv` shows b straight away. Then the first blur finishes, and its callback calls `setImageDrawable` on `iv` with a. The view ends up showing something nobody asked for last. The same thing happens when the second request is synchronous. It also happens when it is async and the two blurs finish in the opposite order.

The second problem is duplicated work. Two views can ask for the same key while a blur for it is pending, for example two header views built from the same capture. The cache check fails for both, so both start a `BlurTask` over the same view and params. Both results then go into the cache one after the other. The second simply replaces the first, so the first blur was wasted.

The third problem is `release()`. It clears the map, and the activity probably calls it as it goes away. A blur that is still running returns afterwards, puts its bitmap back into the cache, and sets it on a view whose screen is being torn down. The map is meant to be empty after `release()` until new requests arrive, and today it is not.

All three have one cause: there is no state for "in flight". I will add three pieces of static state next to `cache`, under the same main-thread rule that its comment already states. The first is a map `pending` from key to the list of ImageViews waiting for that key. The second is a map `requested` from each ImageView to the key it asked for last. The third is an int `generation` that `release()` increments.

I considered two alternatives. One is to cancel the earlier `BlurTask` when the same view asks again. That needs a cancel API on `BlurTask`, which is defined elsewhere, and I do not want to assume it exists. The other is to tag the ImageView with its key through `setTag`. That would take over the view's single tag, which the calling code may already use. A `WeakHashMap` keyed by the ImageView does the same job without touching the view. Its weak keys mean a view that is discarded does not stay in the map. Only the key string is held strongly, and that is small.

In the new `into`, the first thing that happens after the key is built is `requested.put(target, key)`. This runs before the branch, so synchronous requests and cache hits also claim the view. A late async result for an older key then sees that the view has moved on. The synchronous branch itself does not change: hits and non-async Captures are still served by `toBitmap` and set at once.

On an async miss, `into` checks `pending` first. If a list exists for the key, the target is added to it, unless it is already there, and the call returns without starting anything. If no list exists, a new list holding the target goes under the key, the current `generation` is saved in a final local, and exactly one `BlurTask` starts. With this, the two-header case produces one blur and both views are served from it.

The callback checks things in a fixed order. If `generation` has moved since the blur started, it returns at once: `release()` came in between, and the result is neither cached nor shown. Next it removes the key's list from `pending`. This removal happens before the null check on the drawable on purpose. A failed or empty blur must also clear the pending entry, otherwise every later `into` for that key would join a list that never completes. After a failure, the next request starts a fresh blur, which matches the old behaviour where nothing was cached on failure. If the result is good, the bitmap is cached once. Then each waiting view is served, but only if `requested` still maps it to this key.

A drawable can belong to only one view, since a `BitmapDrawable` keeps one set of bounds and one callback. So the first view that still wants the result gets `bitmapDrawable` through `setImageDrawable`, as today. Every other view gets `setImageBitmap(bitmap)`, which builds its own drawable around the same bitmap. When there is a single target, the outcome is exactly what it is now.

`release()` now clears `pending` and `requested` as well as `cache`, and increments `generation`. Clearing `pending` alone would not be enough. A running blur would still reach its callback, find no list and return, which happens to be harmless. But suppose a new request for the same key comes after `release()` and before the old callback fires. It would create a fresh list, and the old blur would then deliver into it under the old settings. The generation check rules that case out: the old callback returns before it looks at `pending`, and the new blur serves the new list.

Here is the stale example under the new code. `into("a", iv)` async records "a#10/4/0/200x100" for `iv`, creates a pending list for it and starts a blur. `into("b", iv)` then records "b#10/4/0/200x100" and shows the cached b. When blur a returns, it removes its list and caches a under its key. It finds that `requested.get(iv)` is the b key and skips `iv`. The view keeps b, and a is still cached for whoever asks for it next. Now the overlap example: `into("a", iv1)` and `into("a", iv2)`, both async and with no cache entry. This produces one `BlurTask`. `iv1` gets the drawable, `iv2` gets the bitmap, and the cache holds one entry.

Callers will notice three changes. A view no longer receives results it has stopped asking for. Overlapping requests are coalesced. `release()` silences blurs that are still running. `toBitmap` is untouched. It still blurs synchronously on a miss even while an async blur for the same key is pending, because it returns its result directly and has no reason to wait. The file header, the class javadoc and the comments in `into` all have to be updated to describe the new behaviour.

A test should cover four things. First, a second `into` on the same view for another key before the first async callback, then the first callback firing: the view keeps the second image. Second, two async `into` calls for one key on two views: `startBlur` is called exactly once and both views get the image. Third, `release()` before a callback: the callback leaves the cache empty and does not touch the view. Fourth, a callback with a null drawable: a following `into` for the same key starts a new blur instead of hanging on the old pending list.

@@ -4,7 +4,9 @@
  * BlurParams. capture() adds the view's measured size to those params and hands them to a Capture.
  * A Capture looks up the map under a key built from the url and every setting. On a miss it blurs
  * through ViewBlurHelper at once, or through BlurTask's callback when async was asked for and the
- * target is an ImageView.
+ * target is an ImageView. Async blurs of one key that overlap share a single BlurTask, a result
+ * reaches only those ImageViews whose latest request was for that key, and release() abandons
+ * every blur still running.
  */
 package com.brinedor.read.Utils.blur;
 
@@ -18,12 +20,17 @@
 import com.brinedor.read.Utils.blur.engine.BlurTask;
 import com.brinedor.read.Utils.blur.engine.ViewBlurHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Blurs what a view shows: with(context).radius().sampling().color().capture(view), then toBitmap(url)
  * or into(url, imageView). Results are kept under the url (and the settings) until release().
+ * An ImageView shows only the result of the last into() it was given; release() also drops async
+ * blurs that are still running.
  */
 public class Blurry {
     /**
@@ -32,12 +39,33 @@
      */
     private static final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
 
+    /**
+     * Async blurs still running, by key, with every ImageView waiting for each; a second into() for
+     * a key already listed joins the list instead of starting another BlurTask. Like cache, it is
+     * meant to be used from the main thread.
+     */
+    private static final Map<String, List<ImageView>> pending = new HashMap<String, List<ImageView>>();
+
+    /**
+     * The key each ImageView asked for last. Weak keys, so a view that is gone does not stay here.
+     */
+    private static final Map<ImageView, String> requested = new WeakHashMap<ImageView, String>();
+
+    /**
+     * Counts release() calls; a blur started under an older count is dropped when it finishes.
+     */
+    private static int generation;
+
     public static Composer with(Context context) {
         return new Composer();
     }
 
     public static void release() {
         cache.clear();
+        // Blurs still running are abandoned: their results are neither cached nor shown.
+        pending.clear();
+        requested.clear();
+        generation++;
     }
 
     public static class Composer {
@@ -110,8 +138,12 @@
 
         public void into(String url, final ImageView target) {
             final String key = key(url);
+            // Whatever this target was waiting for before, this request is now the one it shows;
+            // an older async result that finishes later is not put into it.
+            requested.put(target, key);
             // A cache hit, or a Capture without async, is served by toBitmap on the calling
-            // thread; only a miss with async starts a background blur.
+            // thread; only a miss with async starts a background blur, and a miss whose key is
+            // already being blurred joins that blur instead of starting another.
             if (cache.get(key) != null || !async) {
                 Bitmap bitmap = toBitmap(url);
                 if (bitmap != null) {
@@ -119,14 +151,46 @@
                 }
                 return;
             }
+            List<ImageView> waiting = pending.get(key);
+            if (waiting != null) {
+                if (!waiting.contains(target)) {
+                    waiting.add(target);
+                }
+                return;
+            }
+            waiting = new ArrayList<ImageView>();
+            waiting.add(target);
+            pending.put(key, waiting);
+            final int started = generation;
             BlurTask.startBlur(view, params, new BlurTask.BlurCallback() {
                 @Override
                 public void onBlurred(BitmapDrawable bitmapDrawable) {
-                    // A failed or empty blur is neither cached nor shown, so the ImageView keeps
-                    // whatever image it had.
-                    if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
-                        cache.put(key, bitmapDrawable.getBitmap());
-                        target.setImageDrawable(bitmapDrawable);
+                    // A blur that was running when release() came is dropped whole: its key is no
+                    // longer pending and its views may be gone.
+                    if (started != generation) {
+                        return;
+                    }
+                    List<ImageView> targets = pending.remove(key);
+                    // A failed or empty blur is neither cached nor shown, so every waiting
+                    // ImageView keeps whatever image it had, and the next into() tries again.
+                    if (targets == null || bitmapDrawable == null || bitmapDrawable.getBitmap() == null) {
+                        return;
+                    }
+                    Bitmap bitmap = bitmapDrawable.getBitmap();
+                    cache.put(key, bitmap);
+                    boolean drawableUsed = false;
+                    for (ImageView waitingTarget : targets) {
+                        if (!key.equals(requested.get(waitingTarget))) {
+                            // This view was asked for something else since; leave it alone.
+                            continue;
+                        }
+                        if (!drawableUsed) {
+                            // One drawable belongs to one view; the others get their own.
+                            waitingTarget.setImageDrawable(bitmapDrawable);
+                            drawableUsed = true;
+                        } else {
+                            waitingTarget.setImageBitmap(bitmap);
+                        }
                     }
                 }
             });
